The share sheets for an event result and for a single run only carry a text body. Apps that show a subject line, such as mail clients and some notes or messaging apps, get an empty subject, so the shared message arrives without a title. Both share paths should fill in a sensible subject: the event's title for an event result or an event run, and a short "distance in duration" line for an ordinary run. A blank title should leave the subject out. The message text and the chooser titles must not change.

Two branches of `invoke` share something with other apps. Kind 5 takes the user's own result from the `EventDetailDto` in `first` and builds a message with `DorriVoUtils.buildShareMessage`. Kind 13 takes the `RunEntity` in `second` and builds either an event-style message or a challenge or effort message. Each branch then builds the same plain-text intent: action `android.intent.action.SEND`, type `text/plain`, the message under `android.intent.extra.TEXT`, and a chooser. The chooser is titled "Share your result" and started from the `Context` in `second` for kind 5, and titled "Share this run" and started from the `Context` in `first` for kind 13. Neither branch sets a subject.

This is a real gap. A receiving app that has a subject field shows it empty, and the user has to type a title by hand. The information for a good subject is already at hand in both branches. Kind 5 passes `eventDetailDto.title` into `buildShareMessage`. Kind 13 either has `runEntity.eventTitle` (checked non-null in the event branch) or computes `distanceText` and `durationText` in the other branch. So the subject can be derived without any new data.

I first considered adding a `putExtra("android.intent.extra.SUBJECT", …)` line in each branch. But the intent setup is already duplicated line for line between kinds 5 and 13. Adding a blank-title check to both copies would duplicate that logic too. I'd rather pull the intent construction into one private static helper inside this class. It takes the context, the text, an optional subject and the chooser title, and it builds exactly the intent both branches build today. It also attaches the subject extra only when the subject has visible characters. Both branches then call it. That keeps the two share paths from drifting apart. The chooser titles stay as arguments, so "Share your result" and "Share this run" are passed unchanged.

For the subject itself, trimming and skipping blanks matters. Event titles come from the server, and a title of only spaces would otherwise give a blank subject line. That is no better than none, and some mail apps treat an explicitly empty subject differently from a missing one. So a null or whitespace-only subject adds no extra at all, and a non-blank subject is sent trimmed. The text body is never trimmed or touched. The message the user sees in the body stays byte for byte what it is today.

In kind 5 the subject is `eventDetailDto.title`. That field already goes into the message builder in the slot where kind 13 passes the non-null `String` `runEntity.eventTitle`, so it is probably a `String`. If it turns out to be something else, the helper's parameter type is where that would show at compile time. The branch still does nothing when `myResult` is null, because the whole share sits inside that `if`. So a viewer without a result still gets no chooser.

Kind 13 gets a new local `shareSubject` declared beside `shareText`. In the event branch, the one where `eventRank`, `eventFinishers` and `eventTitle` are all non-null, it is `runEntity.eventTitle`. That matches the message, which names the event. In the other branch it is `distanceText + " in " + durationText`, computed right after `durationText` is formatted. It reuses the two strings the message is built from, so the subject and the body cannot disagree. I deliberately leave the opponent label and the link out of the subject. The label can be null, the link belongs in the body, and a subject should be short.

An example for an ordinary run. Suppose the distance text comes out as "5.2 km Run" and the duration as "31:04", with no opponent label. Today the chooser receives only the body "5.2 km Run in 31:04, raced by effort on DorriVo. Think you can beat it? " followed by the link. After the change it receives the same body plus the subject "5.2 km Run in 31:04". For an event run whose `eventTitle` is "Spring 10K" with rank and finishers set, the body is whatever `buildShareMessage` returns, exactly as now, and the subject becomes "Spring 10K".

A second example for kind 5. Take an event whose `title` is "   " (only spaces) and a user with a result. Today the intent carries the message and no subject. After the change it still carries no subject, because the trimmed title is empty. If the title is " Night Ride ", the subject is "Night Ride" and the body is unchanged.

Edge cases in kind 13: the event branch needs all three fields non-null before it is taken. Whenever `shareSubject` comes from `eventTitle`, it is therefore non-null, and the helper's null check only matters for kind 5. Every path through kind 13 assigns both `shareText` and `shareSubject` before the helper call, so definite assignment holds. The chooser is still started from `(Context) first` in kind 13 and `(Context) second` in kind 5. The casts stay at the call sites, so a wrongly typed capture still throws `ClassCastException` at invoke time, as the field comment on `first` promises.

Callers are unaffected. `ActionRunnable` builds kind 13 with a context and a `RunEntity`, and `StateHandler` builds kind 5 with an `EventDetailDto` and a context. Neither constructor nor the captured types change. The return value of both branches is still `unit`. No other kind touches the new helper, and it is private and static, so it adds nothing to the class's public surface.

The class header comment says the branches share text through SEND intents. Once a subject is attached that is incomplete, so I reword it to mention the subject line. The comments above the two share sites describe the chooser and the context it starts from. I keep those facts and add what the subject is in each case. The kind 13 comment keeps saying it uses the same path as the event result, which becomes literally true now that both go through one helper.

The `Intent` import stays in use by the helper, and no new import is needed. The subject key `android.intent.extra.SUBJECT` is the platform's standard extra, written as a string literal in the same style the file already uses for the action and the text extra.

A test should pin down a few things. For kind 5 with a result, the chooser's wrapped intent carries the unchanged text and the trimmed event title as subject, and the chooser title is "Share your result". A blank or null title yields no subject extra at all, not an empty one. Kind 5 without `myResult` still starts nothing. For kind 13, an event run carries `eventTitle` as subject, and a plain run carries the distance text, " in ", and the duration text. The body is identical to today's for challenge, effort and event messages alike, and the chooser title is "Share this run".

Nothing else in the file changes. The websocket setup, the drawing branch, the view-model launches, the location request and the name=value formatter are untouched. So are the cases that mirror each other, 7 and 14. The only observable difference for a caller is the extra subject on the two share intents.

@@ -3,9 +3,10 @@
  * invoke, and first and second carry that branch's captured values, whose types differ per kind.
  * Callers build an instance with a kind and two captures, and the host calls k or invoke with one
  * argument. Most branches run side effects and return Unit. Between them, the branches start
- * coroutines on view-model scopes, share text through Android SEND intents, draw a map marker,
- * request location updates, update compose state and format a name=value pair. Kind 0 hands its
- * continuation to resolveSharedRouteName, which resumes through RunShareContinuation.
+ * coroutines on view-model scopes, share text and a subject line through Android SEND intents,
+ * draw a map marker, request location updates, update compose state and format a name=value
+ * pair. Kind 0 hands its continuation to resolveSharedRouteName, which resumes through
+ * RunShareContinuation.
  */
 package app.dorrivo.core;
 
@@ -107,6 +108,21 @@
      * Entry point for the interface; it forwards the argument unchanged to invoke.
      */
     @Override public Object k(Object p1) { return invoke(p1); }
+
+    /**
+     * Starts a plain-text SEND intent through a chooser titled chooserTitle, from context. The text
+     * goes in as given; the subject is attached, trimmed, only when it has visible characters, so a
+     * null or blank subject leaves the subject extra out entirely instead of sending an empty one.
+     */
+    private static void startShareChooser(Context context, String text, String subject, String chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null && !subject.trim().isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject.trim());
+        }
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -219,11 +235,9 @@
                     EventSponsorDto eventSponsorDto = (EventSponsorDto) E4.n_2.b0(eventDetailDto.sponsors);
                     String resultText = DorriVoUtils.buildShareMessage(eventResultDto.rank, eventDetailDto.resultCount, eventDetailDto.title, timeS, eventSponsorDto != null ? eventSponsorDto.name : null, strBuildRunPath);
                     // The plain-text SEND intent goes through a chooser titled Share your result,
-                    // started from the Context in second.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", resultText);
-                    ((Context) second).startActivity(Intent.createChooser(intent, "Share your result"));
+                    // started from the Context in second; the event title is the subject, so apps
+                    // with a subject line show which event the result is from.
+                    startShareChooser((Context) second, resultText, eventDetailDto.title, "Share your result");
                 }
                 return unit;
             case 6:
@@ -331,10 +345,12 @@
                 Integer eventRank = runEntity.eventRank;
                 Integer eventFinishers;
                 String shareText;
+                String shareSubject;
                 // An event run with rank, finishers and title all set gets the event-style
-                // message, with no time or sponsor.
+                // message, with no time or sponsor, and the event title as its subject.
                 if (eventRank != null && (eventFinishers = runEntity.eventFinishers) != null && runEntity.eventTitle != null) {
                     shareText = DorriVoUtils.buildShareMessage(eventRank, eventFinishers, runEntity.eventTitle, null, null, link);
+                    shareSubject = runEntity.eventTitle;
                 } else {
                     Double serverDistanceM = runEntity.serverDistanceM;
                     // Server-reported distance and time take precedence over the locally recorded
@@ -355,6 +371,9 @@
                     boolean raced = runEntity.raceTimeDiffS != null;
                     String distanceText = ActivityFormatter.formatDistanceDefault(distanceM) + " " + app.ui.RaceScreens.INSTANCE.activityLabel(runEntity.sport);
                     String durationText = ActivityFormatter.formatDuration(elapsedS);
+                    // The subject reuses the distance and duration texts of the message, so the
+                    // two always agree; the opponent label and the link stay in the body only.
+                    shareSubject = distanceText + " in " + durationText;
                     // The challenge text needs both a label and a race; otherwise the effort text
                     // is used, built from the distance text, then in, then the duration, then the
                     // link.
@@ -363,11 +382,8 @@
                             : distanceText + " in " + durationText + ", raced by effort on DorriVo. Think you can beat it? " + link;
                 }
                 // Uses the same plain-text share path as the event result, but starts it from the
-                // Context in first with the title Share this run.
-                Intent runIntent = new Intent("android.intent.action.SEND");
-                runIntent.setType("text/plain");
-                runIntent.putExtra("android.intent.extra.TEXT", shareText);
-                ((Context) first).startActivity(Intent.createChooser(runIntent, "Share this run"));
+                // Context in first with the title Share this run and the subject chosen above.
+                startShareChooser((Context) first, shareText, shareSubject, "Share this run");
                 return unit;
             case 14:
                 Integer num2 = (Integer) arg;
